When logins and logouts overlap, whichever response arrives last decides the session, not whichever the user asked for last. A slow logout answer can wipe out a login made after it, and a slow first login can replace a newer one. A login answered without headers also stores its row and then fails before AuthManager is set up.

A late answer to an older login or logout must leave a newer session alone, though that request may still report its own outcome. Missing headers should just mean no cookie. The synchronous session lookup must not read the row halfway through such a change.

Login and logout are the two operations here that change who is signed in. Login stores a LoginResultEntity and initialises AuthManager with the session key and the first Set-Cookie value; logout removes the stored row and clears AuthManager. Both do this in saveCallResult, when the server's answer comes in, and neither looks at whether anything has happened to the session since the request was sent. The order of arrival therefore decides the outcome, and the network is free to change that order.

Take a logout that is slow to answer. The user signs out, then signs in again, and the new login answers first: its row is stored and AuthManager holds the new session key. Then the logout answer arrives, and the present code removes the stored row and clears AuthManager. The user has just signed in successfully and is signed out locally by a request that concerned the previous session.

Two logins have the same trouble. If user A's login is started first and user B's second, and B is answered before A, the present code applies B and then applies A on top. AuthManager ends up initialised for A although B was the last one asked for. LoginViewModel starts both logins and logouts from one place, so an automatic login followed by a manual one, or a logout followed by a quick retry, is a plausible route into this.

What is missing is a notion of order that belongs to the requests and not to their answers. I give every login and logout a number when its resource is created, from a counter that only goes up, and I remember the number of the latest one whose result is in place. An answer whose number is lower than the remembered one is too late and is not applied.

The comparison is against the last result applied, not the last request started, and that choice matters. If login 1 succeeds while login 2 is still in flight, and login 2 then fails, dropping login 1 merely because something newer had been started would leave nobody signed in after a successful login. With the applied number, login 1 goes in because nothing newer is in place yet, and login 2 replaces it only if it succeeds.

Running the examples through: with A as 1 and B as 2, B's answer finds the remembered number at 0, is applied and sets it to 2. A's answer then compares 1 with 2 and is ignored, so the session stays B's. For the logout case, the logout is 1 and the new login is 2; once the login is applied, the logout's 1 is below 2 and the row and AuthManager are left alone. In the ordinary case, login 1 then logout 2, each with nothing newer in place, both are applied as they are today.

Another option is to compare session keys, letting logout clear things only if AuthManager still holds the key it sent. That covers the logout case but does nothing for two logins, where the older answer brings a perfectly good key of its own. It would also rest on what AuthManager returns after being cleared. A number covers every combination with one rule.

The rule lives in one private base class for these requests, SessionRequest, which takes over saveCallResult and asks login and logout only for the part that touches the session. If the check sat in each anonymous class, any further request that changes the session would need its own copy. The requests still go through NetworkResource with the same executors, so calling code keeps its signatures and return types.

The check, the two writes and the update of the remembered number have to happen as one step, otherwise two answers handled on different threads could both pass the check and interleave. I hold a lock for that whole stretch. The counter stays outside the lock as an AtomicLong, because a login is probably started on the main thread and should not have to wait for a database write just to get its number.

The remembered number moves only after the writes have finished. If one of them throws, the number does not claim a result that is not fully there. An equal number is still accepted, so a request that delivers its own answer twice behaves as it does now.

There is a second way for the row and AuthManager to drift apart, inside a single login. The headers parameter is marked nullable, yet the present code inserts the row first and then calls headers.get. With null headers that throws after the row is stored and before AuthManager is initialised, so the database says someone is signed in and AuthManager knows nothing of it. An empty cookie list fails at the same point, on get(0). I work out the entity and the cookie before the insert, and treat null headers or an empty list like an absent Set-Cookie header, which already yields null. A list of "SID=a; Path=/" and "X=b" still yields "SID=a; Path=/".

getLoginSessionInfoSync takes the same lock. Without it, NewAffiliateApplicationViewModel could read the new row in the moment between the insert and the AuthManager update, and go on to send a request with the previous session key. The cost is a short wait while a login or logout is being applied. Observers of getLoginSessionInfo are not covered by this: they can probably still be told of a row slightly before AuthManager is ready, exactly as today, and I leave the order of the two writes alone.

One consequence is deliberate. A login whose answer comes too late still probably reports success through its own LiveData, because the server did accept it; it just no longer changes the session. Turning that into an error would mean new behaviour in every observer. A session the server opened for the ignored login also stays open there until it expires or is ended some other way, which seems preferable to sending a logout nobody asked for.

Tests should control the order of the answers. They should pin that a logout answered after a newer login deletes nothing and clears nothing, that the older of two logins does not reach the DAO or AuthManager once the newer one is in, and that a login answered while a later one is still open is applied. A late login after an applied logout should leave the user signed out. Null headers and an empty cookie list should each give one inserted row and one AuthManager initialisation with a null cookie. It also has to be checked that NetworkResource builds its call as soon as the resource is created, since that is what ties the number to the moment the request really goes out.

@@ -5,7 +5,9 @@
  * the response headers and body. Login stores a LoginResultEntity and initialises AuthManager with
  * the session key and first Set-Cookie value. authEmail, checkAuthCode and logoutUser read the
  * device id and session key back from AuthManager, so they depend on a prior login. Logout deletes
- * the stored login result and clears AuthManager.
+ * the stored login result and clears AuthManager. Both are SessionRequests: they are numbered in the
+ * order they are started, and an answer that arrives after the result of a later one is in place
+ * leaves the session as it is.
  */
 package com.lanvonor.ods.repository;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +63,23 @@
 
     private final AuthManager authManager;
     private final AppExecutors appExecutors;
+
+    /**
+     * Held while a login or logout changes the stored login row and AuthManager, so that the two
+     * are changed as one step. Also guards lastAppliedChange.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Hands out a number to every login and logout as it is started. It is not guarded by
+     * sessionLock, so starting a request never waits for a database write.
+     */
+    private final AtomicLong sessionChangeCounter = new AtomicLong();
+
+    /**
+     * Number of the latest login or logout whose result is in place, 0 while there is none.
+     */
+    private long lastAppliedChange;
 
     private UserRepository(VansDB database, UserLoginService userLoginService, UserLoginServiceQVAN userLoginServiceQvan,
             UserLogoutService userLogoutService, UserService userService, AuthManager authManager,
@@ -184,8 +204,67 @@
         }.asLiveData();
     }
 
+    /**
+     * Runs on the caller's thread. Waits for a login or logout that is just being applied, so the
+     * row is not read between its own update and that of AuthManager.
+     */
     public LoginResultEntity getLoginSessionInfoSync() {
-        return userDao.getLoginResultSync();
+        synchronized (sessionLock) {
+            return userDao.getLoginResultSync();
+        }
+    }
+
+    /**
+     * A request whose successful answer starts or ends the session.
+     * Answers can arrive in another order than the requests were started in. An answer is applied
+     * only while no later request has been applied, so a slow logout cannot end a newer login and a
+     * slow login cannot replace a newer one. A later request that is still open or has failed does
+     * not hold an earlier answer back.
+     */
+    private abstract class SessionRequest<T> extends NetworkResource<T> {
+        /**
+         * Position of this request among all logins and logouts, counted from 1.
+         */
+        private final long change = sessionChangeCounter.incrementAndGet();
+
+        SessionRequest(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        /**
+         * Updates the stored login row and AuthManager. Called with sessionLock held, and not
+         * called at all when the answer comes too late.
+         */
+        protected abstract void applyToSession(@Nullable Map<String, List<String>> headers,
+                                               @NonNull T response);
+
+        @Override
+        protected void saveCallResult(@Nullable Map<String, List<String>> headers,
+                                      @NonNull T response) {
+            synchronized (sessionLock) {
+                if (change < lastAppliedChange) {
+                    VanLog.log("d", "session change " + change + " ignored, " + lastAppliedChange + " is in place");
+                    return;
+                }
+                applyToSession(headers, response);
+                // Moved on only after both updates went through.
+                lastAppliedChange = change;
+            }
+        }
+    }
+
+    /**
+     * Returns the first Set-Cookie value, which is kept as the session cookie.
+     * For example, a header list of ["SID=a; Path=/", "X=b"] yields "SID=a; Path=/". Missing
+     * headers, no Set-Cookie header and an empty list all yield null.
+     */
+    @Nullable
+    private static String firstCookie(@Nullable Map<String, List<String>> headers) {
+        List<String> cookies = headers != null ? headers.get("Set-Cookie") : null;
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(cookies.get(0));
     }
 
     /**
@@ -197,11 +276,13 @@
 
     /**
      * 로그인
+     * The session is left alone if a login or logout started after this one is already in place
+     * when the answer arrives; the returned LiveData still reports this request's own outcome.
      * @param requestLoginBody RequestLoginBody
      * @return LiveData ResponseLogin
      */
     public LiveData<Resource<ResponseLogin>> loginUser(final Context context, final RequestLoginBody requestLoginBody) {
-        return new NetworkResource<ResponseLogin>(appExecutors) {
+        return new SessionRequest<ResponseLogin>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<ResponseLogin>> createCall() {
@@ -211,21 +292,18 @@
             }
 
             @Override
-            protected void saveCallResult(@Nullable Map<String, List<String>> headers,
+            protected void applyToSession(@Nullable Map<String, List<String>> headers,
                                           @NonNull ResponseLogin response) {
                 VanLog.log("d", "ResponseLogin : " + response.toString());
                 VanLog.log("i", "ResponseLogin : " + response.toString());
 
                 // Combines the server response with the VAN code and user id taken from the
-                // request before storing it as the login result row.
+                // request. The row and the cookie are both worked out before the row is stored,
+                // so missing headers cannot leave a row behind without a session in AuthManager.
                 LoginResultEntity loginResultEntity = VoMapper.toLoginResultEntity(response, requestLoginBody.getVanCd(), requestLoginBody.getUserId());
+                String cookie = firstCookie(headers);
+
                 userDao.insertLoginResult(loginResultEntity);
-
-                // first Set-Cookie value is kept as the session cookie
-                List<String> cookies = headers.get("Set-Cookie");
-                // For example, a header list of ["SID=a; Path=/", "X=b"] yields "SID=a; Path=/",
-                // and no Set-Cookie header yields null.
-                String cookie = cookies != null ? String.valueOf(cookies.get(0)) : null;
 
                 // The VAN code string is converted to its type with VanCode.toVanCodeType, and the
                 // session key and the timestamp each fill two consecutive parameters of
@@ -263,10 +341,12 @@
 
     /**
      * 로그아웃
+     * Ends the session on the device once the server has answered, unless a login started after
+     * this logout is already in place by then.
      * @return LiveData ResponseLogout
      */
     public LiveData<Resource<ResponseLogout>> logoutUser() {
-        return new NetworkResource<ResponseLogout>(appExecutors) {
+        return new SessionRequest<ResponseLogout>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<ResponseLogout>> createCall() {
@@ -275,7 +355,7 @@
             }
 
             @Override
-            protected void saveCallResult(@Nullable Map<String, List<String>> headers,
+            protected void applyToSession(@Nullable Map<String, List<String>> headers,
                                           @NonNull ResponseLogout response) {
                 // Removes the stored login row, then clears AuthManager, so observers of
                 // getLoginSessionInfo see the session disappear and later calls no longer carry
